A permission broadcast that reports no grant always sets the camera's permission state to FALSE, even when the system already holds permission for that device. Both permission actions reach this receiver, so a late or duplicate broadcast can undo a real grant and stall the preview. The system's own permission record should decide.

At the end of `onReceive`, once the broadcast's device is confirmed as the eligible camera with the lowest id, the code trusts only `booleanExtra`, the "permission" extra. If it is false, `mutableState` is set to `Boolean.FALSE`, and the comment there says a denial is written, not skipped. The receiver accepts two actions, "com.example.photobooth.USB_PERMISSION_CAMERA" and "com.serenegiant.USB_PERMISSION". Two requests for the same camera can therefore produce two broadcasts that disagree. If the one without a grant arrives after the one with a grant, it overwrites TRUE with FALSE while the device still has permission.

The broadcast flag only describes the one request that produced it. The `UsbManager` already fetched into `systemService` knows whether the app may use the device right now, through `hasPermission(usbDevice)`. So when the extra says no grant, I ask the manager before writing FALSE. I keep the existing branch for a real grant unchanged. I add a middle branch that writes TRUE with its own debug line, so the logs show when the manager's record decided the outcome. I would rather not ignore non-grant broadcasts entirely, because a real denial must still reach the state as FALSE.

Example: camera 1003 is the only eligible device and already has permission. A broadcast for 1003 arrives with "permission" false. Today the state becomes FALSE and the warning is logged. With the change, `hasPermission` returns true, the state becomes TRUE and the new debug line is logged. If 1003 has no permission, both versions write FALSE and log the same warning. A broadcast with the extra true still writes TRUE with the same message as before. `usbDevice` is non-null at that point, because the earlier null check returns first.

A test should pin down three cases for the selected device: extra true gives TRUE, extra false with permission held gives TRUE, and extra false without permission gives FALSE. The class header says FALSE is written whenever permission was not granted, so I update it. The comment at the branch also needs updating.

@@ -2,7 +2,8 @@
  * Handles USB permission broadcasts for a camera and records the outcome in the shared
  * permissionState. A broadcast counts only when its action is one of the two permission actions,
  * its device passes the support and exclusion filters, and that device is the eligible attached
- * device with the lowest id; it then writes TRUE when permission was granted and FALSE otherwise.
+ * device with the lowest id; it then writes TRUE when the broadcast reports a grant or the USB
+ * manager already holds permission for that device, and FALSE otherwise.
  * Every other broadcast leaves the state unchanged.
  */
 package unnamed;
@@ -93,10 +94,15 @@
             if (next == null || usbDevice.getDeviceId() != ((UsbDevice) next).getDeviceId()) {
                 return;
             }
-            // A denial is written as FALSE, not skipped.
+            // A denial is written as FALSE, not skipped, unless the manager still reports
+            // permission for the device: both actions arrive here, so a later broadcast without a
+            // grant must not undo a grant the system still holds.
             if (booleanExtra) {
                 mutableState.setValue(Boolean.TRUE);
                 Log.d("OURBOOTHCAM", "\u2705 USB permission granted \u2014 preview will start via state effect (no force-retry).");
+            } else if (((UsbManager) systemService).hasPermission(usbDevice)) {
+                mutableState.setValue(Boolean.TRUE);
+                Log.d("OURBOOTHCAM", "USB permission broadcast without grant, but the device already has permission.");
             } else {
                 mutableState.setValue(Boolean.FALSE);
                 Log.w("OURBOOTHCAM", "\u274c USB permission broadcast received without grant.");
